The search result pager always shows the same three result types in a fixed order: type 2 at the first position, type 1 at the second and type 3 at the third. A screen that wants only some of these result types, or wants them in a different order, cannot use this adapter today. The caller should be able to name which result type each page shows, and in which order. The current constructor must keep giving exactly today's three pages. Keyword updates must keep reaching every page that has already been built.

The adapter creates one SearchResultFragment per position on first request. It keeps each one in a named field, watchFragment, listenFragment or hotFragment, so that setKeyword can pass a new keyword on later. The mapping from position to result type is written into a switch in getItem: position 0 gives newInstance(2, keyword), position 1 gives newInstance(1, keyword), position 2 gives newInstance(3, keyword), and anything else gives null. The titles array decides getCount, but the switch alone decides what each page holds. A caller can change the labels, yet it can never change which results sit behind them.

The cause is that the type list exists only as control flow. Each of the three types has its own field, its own null check in setKeyword and its own case in getItem. Adding a fourth type, dropping one, or swapping two means editing three places in step. No caller can do it at all, because nothing in the constructor carries the choice.

I plan to turn the fixed list into data. A new constructor takes an int array of result types, one per position, next to the titles. The adapter keeps a copy of that array and a parallel array of SearchResultFragment references of the same length. getItem checks that the position lies in range, creates fragments[position] from types[position] and the current keyword if it is still empty, and returns it. setKeyword loops over the fragment array and skips empty slots. The existing three-argument constructor delegates with a private default array {2, 1, 3}. The search activity builds the adapter with titles and keyword only, so it keeps exactly the pages it has now.

The switch suggests another option: keep the three named fields and add a flag or a bitmask for each one. I reject it. That approach still cannot reorder pages, it still multiplies the places that must agree, and it turns a list into a set of special cases. The array handles any order and any subset. It also lets the same type appear twice if someone wants that, and each copy gets its own fragment.

I copy the types array with clone(). If the caller changes its array after construction, getItem and the stored fragments would otherwise disagree about what a position holds. The fragment array is sized from the copied types, not from the titles. That way a position beyond the type list still gets null, as positions above 2 do today, instead of an index error. The range check also covers negative positions, which today fall to the default branch and return null. I keep pageCount as it is, static and set from the title count. Changing how it is stored is outside this task. Its comment needs mending, though, because the limit is now the number of page types, not a fixed three. The file header comment also has to say that 2, 1 and 3 is only the default.

The comment in getItem about keeping the reference so setKeyword can reach it still holds, and it moves above the array slot. The keyword semantics do not change. A fragment already built gets the new keyword through its own setKeyword, which skips a keyword equal to its own. A fragment built later picks up the stored keyword when it is created.

Here is an example with the default constructor and a keyword of "a". Today, position 0 yields newInstance(2, "a"), position 1 yields newInstance(1, "a"), and position 3 yields null. After the change, the default array {2, 1, 3} gives the same three calls and the same null at position 3, because 3 is not less than types.length, which is 3. Now take a caller that passes titles of length 2 with types {1, 3}. Today that caller would still get type 2 at position 0 and type 1 at position 1. With the new constructor, position 0 yields newInstance(1, "a") and position 1 yields newInstance(3, "a"). A later setKeyword("b") reaches both of these fragments through the loop.

Some edge cases need care. An empty types array makes every getItem call return null, and the titles should then be empty too, which the mended comment asks for. A null types array would fail at clone(). That is the same kind of failure a null titles array already causes at array_titles.length, so I add no special guard. Nothing else in the file refers to the three old fields, so removing them touches no other file.

A test should pin down several things. The three-argument constructor must still yield types 2, 1 and 3 at positions 0 to 2 and null at 3 and at -1. A custom order must map each position to its given type. Repeated getItem calls for the same position must return the same fragment instance. setKeyword must reach every fragment created so far and leave empty slots alone. Changing the caller's array after construction must not change which type a position produces.

@@ -1,7 +1,8 @@
 /*
- * Builds and keeps the three search result fragments so that a new keyword can reach those already
- * created. Positions 0, 1 and 2 create a SearchResultFragment of type 2, 1 and 3 on first request,
- * each taking the keyword current at that moment.
+ * Builds and keeps the search result fragments so that a new keyword can reach those already
+ * created. By default positions 0, 1 and 2 create a SearchResultFragment of type 2, 1 and 3 on
+ * first request; a caller may instead pass its own list of types, one per position. Each fragment
+ * takes the keyword current at the moment it is created.
  */
 package apps.qinqinxiong.com.qqxopera.ui.search;
 
@@ -12,25 +13,37 @@
 public class SearchResultPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Result types shown when the caller names none: positions 0, 1 and 2 show type 2, 1 and 3.
+     */
+    private static final int[] DEFAULT_TYPES = {2, 1, 3};
+
+    /**
      * Static and overwritten by each constructor with the title count; getItem returns no fragment
-     * above position 2, so the titles array should hold at most three entries.
+     * at or above the number of page types, so the titles array should hold no more entries than that.
      */
     private static int pageCount = 3;
     private String keyword;
 
     private String[] titles;
 
-    private SearchResultFragment watchFragment;
-    private SearchResultFragment listenFragment;
-    private SearchResultFragment hotFragment;
+    private int[] types;
+    private SearchResultFragment[] fragments;
 
     public SearchResultPagerAdapter(FragmentManager fm, String[] array_titles, String str_key)
+    {
+        this(fm, array_titles, str_key, DEFAULT_TYPES);
+    }
+
+    public SearchResultPagerAdapter(FragmentManager fm, String[] array_titles, String str_key, int[] array_types)
     {
         super(fm);
 
         pageCount = array_titles.length;
         keyword = str_key;
         titles = array_titles;
+        // Copied so that later changes to the caller's array cannot alter what a position shows.
+        types = array_types.clone();
+        fragments = new SearchResultFragment[types.length];
     }
 
     public void setKeyword(String str_key)
@@ -38,35 +51,22 @@
         // Fragments already built are updated, and each one skips a keyword equal to its own;
         // fragments built later take the new keyword.
         keyword = str_key;
-        if (null != watchFragment)
-            watchFragment.setKeyword(str_key);
-        if (null != listenFragment)
-            listenFragment.setKeyword(str_key);
-        if (null != hotFragment)
-            hotFragment.setKeyword(str_key);
+        for (SearchResultFragment fragment : fragments) {
+            if (null != fragment)
+                fragment.setKeyword(str_key);
+        }
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        switch (position) {
-            case 0:
-                // The framework asks for an item only when no fragment exists for that position;
-                // the reference is kept so setKeyword can reach it.
-                if (null == watchFragment)
-                    watchFragment = SearchResultFragment.newInstance(2, keyword);
-                return watchFragment;
-            case 1:
-                if (null == listenFragment)
-                    listenFragment = SearchResultFragment.newInstance(1, keyword);
-                return listenFragment;
-            case 2:
-                if (null == hotFragment)
-                    hotFragment = SearchResultFragment.newInstance(3, keyword);
-                return hotFragment;
-            default:
-                return null;
-        }
+        if (position < 0 || position >= types.length)
+            return null;
+        // The framework asks for an item only when no fragment exists for that position;
+        // the reference is kept so setKeyword can reach it.
+        if (null == fragments[position])
+            fragments[position] = SearchResultFragment.newInstance(types[position], keyword);
+        return fragments[position];
     }
 
     @Override
